The dealer list for a car series always appears in whatever order the server sends it. Someone looking for a dealer to visit or call has no way to bring the closest ones to the top, even though every dealer carries a distance. I want a toggle in the action bar that switches between the server's order and nearest-first. Dealers without a usable distance go after the ones that have one. The choice should hold when the screen is rotated or the data reloads. The map button, row taps and per-row buttons should keep working on the dealers shown.

Right now the successful branch of the response listener takes `baseBean.getData().getDealers()` and assigns it straight to `mListData`, then calls `adapter.notifyDataSetChanged()`. The class header says the adapter draws its rows from `mListData` and the map menu item passes it on. So the order on screen is the server's order, and nothing the user can do changes it. The options menu only offers item 100, the map button. There is no way to reorder the list.

I want a second action bar item, id 101, next to the map. It switches between two orders: the server's, which stays the default, and nearest-first by distance. The menu item should show the order a tap would switch to, "距离最近" while the list is in server order and "默认排序" while it is sorted. That way the label always describes what happens next. The map item keeps `SHOW_AS_ACTION_ALWAYS`. The new item uses `SHOW_AS_ACTION_IF_ROOM` so it never pushes the map button out on narrow bars. I also give both ids named constants and use them in the menu code. The id values stay 100 and 101, so anything that selects item 100 from outside, such as the existing menu test, behaves exactly as before.

Going back from distance order to server order needs the original order. If I sorted `mListData` in place, that order would be lost. Re-requesting from the server just to unsort would be wasteful, and it would flash the loading view. So the response now stores the dealer list in a new field, `mServerOrderList`. A single method, `applySortOrder`, then rebuilds `mListData` from it according to `mSortByDistance` and notifies the adapter. The response path and the menu toggle both go through this method, so there is one place that decides what the list looks like.

Sorting produces a new `ArrayList` copied from the server list, and `mListData` is replaced by that copy. In server order, `mListData` simply points at the server list again. I deliberately reorder `mListData` itself rather than having the adapter map positions through an index table. The adapter, the row click handler (which probably looks up `mListData` by position) and the map intent all read the same list. Replacing the list they share keeps every position consistent with what is drawn. The map screen therefore gets the dealers in the order currently shown, and I note that in the comment above the `putExtra`.

Distances arrive as strings. For sorting I parse them in a helper, `getDistanceValue`, which is tolerant of bad input. A null dealer, a blank distance, a string that is not a number, or NaN all count as 0. A comparator that threw halfway through `Collections.sort` would take the whole list down, not just one row, so the parse has to be forgiving. `NumberFormatException` is caught and turned into 0.

The comparator splits dealers into known and unknown. A distance is known when `Util.doubleCompare(distance, 0) > 0`, using the same helper called with 0 as elsewhere in the class. Known dealers come first and are ordered by `Double.compare`. Any known dealer beats any unknown one, and two unknown dealers compare equal. This split is what lets unknown distances sink to the bottom instead of ranking as "nearest" because their value is 0, which would be the worst possible result. I use `Double.compare` for two real distances rather than passing a double as the second argument to `Util.doubleCompare`, because I only rely on that helper being called with 0 as the class already does.

`Collections.sort` on a list is a stable merge sort. So dealers with equal keys, including the whole block of unknown-distance dealers, keep their relative server order. That matters because the server's order probably encodes some ranking such as VIP or star status. Within ties I want to respect that ranking, not scramble it. The combination of partitioning by known/unknown and then sorting stably gives a total, consistent ordering, and the sort contract stays satisfied.

Example: the server returns A with distance "5.0", B with "0" and C with "1.2", in that order. Today the list is A, B, C and there is no other option. With the new item in server order it is still A, B, C. After tapping to nearest-first it becomes C, A, B. C and A are known and ordered 1.2 before 5.0, and B has no usable distance, so it goes last. Tapping again restores A, B, C from the stored server list.

Second example: the server returns D with a blank distance, E with "abc" and F with "3". Nearest-first gives F, D, E. F is the only known dealer. D and E both parse to 0, compare equal and keep their server order. The comparator does not throw on "abc". What each row displays for these distances is not changed by this work.

The null cases need care so the response keeps its present behaviour. Today, if `getDealers()` returned null, `mListData` became null and the adapter coped with it. `applySortOrder` preserves that: a null `mServerOrderList` makes `mListData` null again. If the user toggles before anything has loaded, the same branch sets `mListData` to null instead of the empty list created at startup. That is harmless, because the adapter and the map branch both check for null. Null entries inside the list are copied along. They sort into the unknown block because `getDistanceValue` treats a null dealer as 0, and the comparator never dereferences them.

The chosen order has to survive recreation. Otherwise rotating the device would silently snap the list back to server order while the menu label still had to be rebuilt. `onCreate` reads a boolean from `savedInstanceState` under a private key, and `onSaveInstanceState` writes it. `onCreate` then fetches data exactly as it does today. When the response arrives, `applySortOrder` applies the restored choice. `onCreateOptionsMenu` builds the sort item's title from the same flag, so the label matches. I declare `onSaveInstanceState` as public. That is valid whether the base activity keeps it protected or has widened it. A retry after a failed load also goes through the same response path, so it keeps the current order too.

When toggling, I retitle the tapped `MenuItem` directly rather than invalidating the whole menu. After reordering, I call `listView.setSelection(0)` if there are rows, so the user lands at the top of the newly ordered list. Otherwise they would stay at a scroll offset that now points at different dealers. The toggle reports the item as handled, like the map item. The fallthrough to `super.onOptionsItemSelected` for any other id is untouched. Analytics events are left alone; I add no new event names, since the reporting side may depend on the existing set.

I also update the comments that the change would make false. The class header now mentions the sort item and that the order persists. The response comment now says the list is kept in server order and rebuilt in the chosen order. The menu comment now describes both items.

A test should pin down several things. Selecting item 100 still opens the map screen with a non-empty list. Selecting 101 after a response with distances "5.0", "0", "1.2" yields C, A, B through the adapter's `getItem`. Selecting 101 again restores A, B, C. Blank and non-numeric distances keep their server order at the end and never throw. The flag round-trips through a saved `Bundle` into the recreated activity's menu title.

@@ -1,7 +1,9 @@
 /*
  * Lists the dealers of one car series near the user's city and location, fetched by a POST request
  * when the screen opens. The response fills mData, whose model is used for asking a price, and
- * mListData, which the adapter draws rows from and the map menu item passes on. Tapping a row
+ * mListData, which the adapter draws rows from and the map menu item passes on. The sort menu
+ * item switches mListData between the server's order and distance order, nearest first, and the
+ * choice survives recreation and reloads. Tapping a row
  * opens that dealer's map. Each row's buttons start the ask-price screen for the series model or
  * place a call through Util.callFun. Requests are tagged per instance and cancelled in onDestroy;
  * a failure before any successful response shows the retry view, whose retry reloads with the same
@@ -41,6 +43,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,18 @@
      * listener checks before showing the retry view.
      */
     private NewQuoteDetailListBaseBean.NewQuoteDetailBean mData = null;
+    /**
+     * Dealers in the order the server returned them, kept so the default order can be restored after
+     * sorting by distance; null until a successful response carries a dealer list.
+     */
+    private ArrayList<NewQuoteDetailDealerBean> mServerOrderList = null;
+    /**
+     * Whether mListData is ordered by distance, nearest first, instead of the server's order.
+     */
+    private boolean mSortByDistance = false;
+    private final static String STATE_SORT_BY_DISTANCE = "sort_by_distance";
+    private final static int MENU_ID_MAP = 100;
+    private final static int MENU_ID_SORT = 101;
     private View ll_bottom_command = null;
     private TextView btn_bottom_command = null;
 
@@ -74,6 +90,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sVolleyTag = getClass().getName() + Util.getCurTimeLong();
+        // The sort choice made before recreation is applied once the dealers load again.
+        if (savedInstanceState != null) {
+            mSortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         setContentView(R.layout.series_reputation_list);
         getSlidingMenu().setSlidingEnabled(true);
         // series_id is sent to the server and also used for the title fallback below.
@@ -120,8 +140,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu item 100 is the map button, always shown in the action bar.
-        menu.add(Menu.NONE, 100, Menu.NONE, "地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Menu item 100 is the map button, always shown in the action bar; item 101 switches between
+        // the server's order and distance order and is shown when there is room.
+        menu.add(Menu.NONE, MENU_ID_MAP, Menu.NONE, "地图").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortMenuTitle()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,18 +152,95 @@
         boolean flag = false;
         // Item 100 is reported as handled even when there are no dealers, in which case nothing
         // opens.
-        if (100 == item.getItemId()) {
+        if (MENU_ID_MAP == item.getItemId()) {
             if (mListData != null && mListData.size() > 0) {
                 Intent it = new Intent(NewQuoteDetailActivity.this, DealersMapViewActivity.class);
-                // The whole dealer list goes to the map screen under the dealers extra.
+                // The whole dealer list goes to the map screen under the dealers extra, in the order
+                // currently shown.
                 it.putExtra("dealers", mListData);
                 startActivity(it);
+            }
+            flag = true;
+        } else if (MENU_ID_SORT == item.getItemId()) {
+            // Switches the order, renames the item after the order a further tap would give and
+            // shows the top of the reordered list.
+            mSortByDistance = !mSortByDistance;
+            item.setTitle(getSortMenuTitle());
+            applySortOrder();
+            if (mListData != null && mListData.size() > 0) {
+                listView.setSelection(0);
             }
             flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, mSortByDistance);
+    }
+
+    /**
+     * Title of the sort menu item, naming the order a tap switches to.
+     */
+    private String getSortMenuTitle() {
+        return mSortByDistance ? "默认排序" : "距离最近";
+    }
+
+    /**
+     * Rebuilds mListData from mServerOrderList in the chosen order and redraws the list. Sorting by
+     * distance puts dealers with a known distance first, nearest first; dealers without one follow
+     * in the server's order. A null server list leaves mListData null.
+     */
+    private void applySortOrder() {
+        if (mServerOrderList == null) {
+            mListData = null;
+        } else if (mSortByDistance) {
+            ArrayList<NewQuoteDetailDealerBean> sorted = new ArrayList<NewQuoteDetailDealerBean>(mServerOrderList);
+            // Collections.sort is stable, so equal dealers keep the server's order.
+            Collections.sort(sorted, new Comparator<NewQuoteDetailDealerBean>() {
+                @Override
+                public int compare(NewQuoteDetailDealerBean lhs, NewQuoteDetailDealerBean rhs) {
+                    double lhsDistance = getDistanceValue(lhs);
+                    double rhsDistance = getDistanceValue(rhs);
+                    boolean lhsKnown = Util.doubleCompare(lhsDistance, 0) > 0;
+                    boolean rhsKnown = Util.doubleCompare(rhsDistance, 0) > 0;
+                    if (lhsKnown && rhsKnown) {
+                        return Double.compare(lhsDistance, rhsDistance);
+                    }
+                    if (lhsKnown) {
+                        return -1;
+                    }
+                    if (rhsKnown) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+            mListData = sorted;
+        } else {
+            mListData = mServerOrderList;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance of one dealer in km for sorting; a null dealer, a blank distance or one that is not a
+     * number counts as 0, which sorting treats as unknown.
+     */
+    private double getDistanceValue(NewQuoteDetailDealerBean dealer) {
+        if (dealer == null || StringUtils.isBlank(dealer.getDistance())) {
+            return 0;
+        }
+        try {
+            double distance = Double.parseDouble(dealer.getDistance());
+            return Double.isNaN(distance) ? 0 : distance;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -168,10 +267,10 @@
                 // and the current list and mData are kept.
                 if (baseBean.isResult()) {
                     mData = baseBean.getData();
-                    // The dealer list inside data replaces mListData before the adapter is told to
-                    // redraw.
-                    mListData = baseBean.getData().getDealers();
-                    adapter.notifyDataSetChanged();
+                    // The dealer list inside data is kept in server order, and mListData is rebuilt
+                    // from it in the chosen order before the adapter is told to redraw.
+                    mServerOrderList = baseBean.getData().getDealers();
+                    applySortOrder();
                     dismissLoadingView();
                 } else {
                     messageDialog.showDialogMessage(baseBean.getErrmsg());
